The recent-episodes list has a selection mode: checked items drive the fragment's action mode. But a row can only be checked by tapping its thumbnail, and a plain tap on the row always queues the episode and opens the player, even while other episodes are checked. A user who is picking several episodes will start playback by accident. Rows should behave the way users expect from a selectable list. A long press should check a row. While anything is checked, tapping a row should toggle it rather than play it. A tap on a row that is being removed or rebound should do nothing instead of crashing.

Today the row's click listener goes straight to onItemClicked. That method calls getAdapterPosition twice. The first call feeds the queue with the whole of fragment.items. The second fetches the item for the intent extras. Then it starts ExoPlayer through the activity with request code 102. Nothing there looks at whether any item is checked. The only way into selection is the thumbnail. Its listener plays the shrink animation and hands the holder to RecentItemAnimationListener, which calls toggleSelection with the holder's adapter position. toggleSelection flips item.checked, refreshes the adapter and calls fragment.updateActionMode. So the fragment already has a working notion of "some items are checked". Only the row itself ignores it.

There is also no long-click listener on the row. Long press is the usual way to enter selection in a list, and it is free to use, because the row has no other long-press behaviour.

I want one routing point for row taps. It reads the adapter position once. If the position is RecyclerView.NO_POSITION, it does nothing. If any item in fragment.items is checked, it calls toggleSelection for that position. Otherwise it plays the episode as before. The long-press handler also reads the position, returns false when there is none, and otherwise toggles the row and returns true. Returning true consumes the event, so the framework does not also deliver a click after the long press.

I considered putting the selection check inside onItemClicked. I would rather keep onItemClicked as the pure "play this episode" path. Routing happens one level above it. onItemClicked then takes the position as a parameter instead of calling getAdapterPosition twice, so the queueing call and the intent extras agree on one position read at one moment.

Selection mode is derived by scanning fragment.items for a checked flag. It is not stored in the holder. Holders are recycled, and a flag kept per holder would drift from the list the fragment owns. The scan costs one pass over the list per tap, which is trivial next to starting an activity.

I make the helper static and pass the fragment in, mirroring toggleSelection. That way other code, such as the animation listener or the adapter, can ask the same question later without a holder. I am not reusing the thumbnail animation for long press or for taps in selection mode. That animation is the thumbnail's own feedback, and the adapter refresh inside toggleSelection already redraws the row.

An example with three items, none checked: a tap on position 1 plays episode 1 exactly as now, because isInSelectionMode finds nothing checked. Next, a long press on position 0. Today it does nothing. With the change, items[0].checked becomes true, the adapter refreshes and updateActionMode runs. Now a tap on position 2. Today it queues and opens ExoPlayer for episode 2. With the change, it sets items[2].checked to true and no activity starts. A further tap on position 0 unchecks it. The list stays in selection mode because item 2 is still checked, and unchecking item 2 returns the list to normal taps. A long press on a row that is already checked also toggles it off. I document that rather than special-casing it, because toggling is what toggleSelection does.

Edge cases: during an item animation or right after removal, getAdapterPosition can return NO_POSITION, which is -1. Today the tap path ends up at fragment.items.get(-1) and throws. The new tap and long-press paths return before touching the list. toggleSelection itself keeps its current contract: an invalid position still throws from get. So the animation listener's call behaves exactly as it does now. The thumbnail listener, the animation and its 150 ms duration are unchanged. The intent extras, the double queueing call and request code 102 also stay as they are, since the task is only about when playback is triggered. The constructor comment about getAdapterPosition, the header comment and the toggleSelection comment need updating so they describe the new routing and the long press.

Nothing outside the holder needs to change. The adapter still constructs it with the same arguments and casts view holders to it. RecentItemAnimationListener still calls toggleSelection with a holder and a position. updateActionMode probably already shows or finishes the action mode based on the checked count, since toggleSelection relies on it. That is worth checking when trying the long press by hand.

A test should pin down several things. With no checked items, a row tap still starts the player with the same extras. With one checked item, a row tap flips the tapped item's checked flag and starts no activity. A long press on an unchecked row checks it and reports the event as consumed. A tap or long press at NO_POSITION leaves the list untouched and does not throw. Finally, unchecking the last checked item makes the next tap play again.

@@ -1,6 +1,8 @@
 /*
  * Holds the views for one recent-episode row. Tapping the row queues the episode and launches
- * ExoPlayer with its path, title, script details and album art. Tapping the thumbnail plays a
+ * ExoPlayer with its path, title, script details and album art, unless some episode in the list is
+ * already checked: then the tap toggles the row's selection instead of playing it. Long-pressing a
+ * row toggles its selection, which is how selection starts. Tapping the thumbnail plays a
  * shrink animation on the row and hands its callbacks to RecentItemAnimationListener. Selection
  * changes go through toggleSelection, which flips the item's checked flag, refreshes the adapter
  * and updates the fragment's action mode.
@@ -36,19 +38,57 @@
         title = layout.findViewById(R.id.tv_title);
         feedTitle = layout.findViewById(R.id.tv_feedTitle);
         desc = layout.findViewById(R.id.tv_desc);
-        // The row listener uses getAdapterPosition at click time, so the item matches the row's
+        // The row listeners use getAdapterPosition at click time, so the item matches the row's
         // current place in fragment.items.
         layout.setOnClickListener(v -> {
-            this.onItemClicked(v);
+            this.onRowClicked(v);
+        });
+        layout.setOnLongClickListener(v -> {
+            return this.onRowLongClicked(v);
         });
         this.thumbnail.setOnClickListener(v -> {
             RecentViewHolder.this.onThumbnailClicked(layout, v);
         });
     }
 
-    private void onItemClicked(View main_layout) {
-        new MediaQueue().addMediaFromSections(fragment.items, getAdapterPosition());
-        final RecentItem item = fragment.items.get(getAdapterPosition());
+    // Plays the episode, or toggles its selection while any episode in the list is checked.
+    private void onRowClicked(View main_layout) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no item to act on.
+            return;
+        }
+        if (isInSelectionMode(fragment)) {
+            toggleSelection(this, position);
+        } else {
+            onItemClicked(main_layout, position);
+        }
+    }
+
+    // Toggles the pressed row; on an unchecked list this starts selection. Returning true keeps
+    // the press from also being delivered as a click.
+    private boolean onRowLongClicked(View main_layout) {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleSelection(this, position);
+        return true;
+    }
+
+    // True while at least one item in the fragment's list is checked
+    static boolean isInSelectionMode(RecentFragment fragment) {
+        for (RecentItem item : fragment.items) {
+            if (item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onItemClicked(View main_layout, int position) {
+        new MediaQueue().addMediaFromSections(fragment.items, position);
+        final RecentItem item = fragment.items.get(position);
         final ArrayList<RecentItem> selectedItems = new ArrayList<RecentItem>();
         selectedItems.add(item);
         new MediaQueue().addMediaFromSections(selectedItems, 0);
@@ -74,7 +114,8 @@
         layout.startAnimation(shrink);
     }
 
-    // Flips the selection of the item at the given position and refreshes the action mode
+    // Flips the selection of the item at the given position and refreshes the action mode.
+    // Row taps in selection mode, row long presses and the thumbnail animation all land here.
     static void toggleSelection(RecentViewHolder holder, int position) {
         // The position must be valid within fragment.items, or get throws.
         RecentItem item = holder.fragment.items.get(position);
